An image load currently has one address and one chance. If that address fails, the view goes straight to the error picture and the listener is told the load is over, even when the caller knows another address for the same image, such as a mirror or a smaller copy.

Callers should be able to give a load further addresses, tried in the order given until one works. The error picture should be the outcome only when every address has failed, and the listener should hear one start and one end for the whole load. Loads without extra addresses must behave as they do now.

Today `load` takes a single `url`, tells the listener `onProgress(false, 0, -1, -1)`, builds one Glide request with the error resource applied and sends it into the view. When that request fails, `onLoadFailed` reports `onProgress(true, 0, -1, -1)` at once and returns false, so Glide puts up the error drawable. Nothing lets a caller say that the same picture can be had elsewhere. A caller who wants a second try has to listen for done with 0 % and start a fresh load, and the listener then hears a second start for what is really one picture.

The obvious way inside this class is to keep a list and, from `onLoadFailed`, begin the next load. I don't want that. Glide does not allow a new load into the same target from within that callback, so it has to be posted to the view, and a posted retry can run after a recycled view has already been given another picture. It would then overwrite the right image with a late one, and guarding against that means tracking which load the view belongs to. Glide already has the right tool: a request builder accepts another builder through `error`, to be started when the first fails. The whole chain belongs to one target, so a later load into the view clears all of it together.

So the loader gets a `fallbackUrls` method that works like the other option setters: it stores the addresses and returns the loader. `load` puts the main address first, followed by the spare ones, and builds the chain from the back, because each request needs its successor in hand. The last address becomes a plain request, and each earlier one is wrapped around it with `error(request)`. Building a single request moves into a private `attempt` function, which keeps the existing listener object and takes a flag saying whether it is the last in line.

That flag matters because every request carries its own listener. Without it, a load with two spare addresses where everything fails would report the end three times. With it, only the last attempt reports a failure, while whichever attempt succeeds reports 100 %, and since success ends the chain that happens once. The start report stays in `load`, outside the chain, so it is also sent once.

Take a main address that fails and one spare that works. Under the present lines the listener hears `(false, 0, -1, -1)` and then `(true, 0, -1, -1)`, and the view ends on the error drawable; the spare has nowhere to go. Under the new lines it hears `(false, 0, -1, -1)`, nothing for the first failure, then `(true, 100, -1, -1)` when the spare arrives. With no spare addresses the list holds only `url`, the loop does not run, the single attempt is marked last, and the reports are the same two as before.

A few edges deserve thought. A null main address still goes to Glide as it does today, and its failure now leads on to the spares. Null spares are dropped on entry, since they could only cost a pointless attempt. The error resource is set on the options before any attempt is built, so every attempt carries it; an early failure may set the error drawable for a moment before the next attempt puts up its placeholder. I expect that to fall within one pass on the main thread, but it should be checked on a device. Callers reach the loader through `imageLoader()` on the view, and that path, along with the signature of `load`, stays as it is.

Tests should pin down the listener's sequence: one address failing, a failing main address with a good spare, and all of several failing, each with exactly one start and one end. They should also check that the spares are tried in the given order, that none is requested once an address has succeeded, and that starting another load on the same view while a chain is under way leaves the newer picture in place.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -32,6 +33,16 @@
      */
     class ImageLoader(private val view: ImageView) {
         private var options = RequestOptions()
+        private var spareUrls = emptyList<String>()
+
+        /**
+         * Sets the addresses to try, in the order given, when the one passed to [load] fails.
+         * Nulls are left out; a second call replaces the addresses of the first.
+         */
+        fun fallbackUrls(vararg urls: String?): ImageLoader {
+            spareUrls = urls.filterNotNull()
+            return this
+        }
 
         fun placeholder(resId: Int): ImageLoader {
             options = options.placeholder(resId)
@@ -45,13 +56,29 @@
 
         fun cacheStrategy(strategy: DiskCacheStrategy) = diskCacheStrategy(strategy)
 
-        /** Loads [url]; [errorResId] shows when it fails. */
+        /**
+         * Loads [url] and, when it fails, each of the [fallbackUrls] in turn until one succeeds;
+         * [errorResId] shows when all of them fail. However many addresses are tried, [listener]
+         * hears one start and one end.
+         */
         fun load(url: String?, errorResId: Int, listener: OnProgressListener?) {
             listener?.onProgress(false, 0, -1, -1)
-            Glide.with(view).load(url).apply(options.error(errorResId))
+            options = options.error(errorResId)
+            val urls = listOf(url) + spareUrls
+            // Built from the back, as each request has to know the one that follows its failure.
+            var request = attempt(urls.last(), true, listener)
+            for (earlier in urls.dropLast(1).asReversed()) {
+                request = attempt(earlier, false, listener).error(request)
+            }
+            request.into(view)
+        }
+
+        /** The request for one address; a failure is reported only if it is the [last] to try. */
+        private fun attempt(url: String?, last: Boolean, listener: OnProgressListener?): RequestBuilder<Drawable> {
+            return Glide.with(view).load(url).apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                        listener?.onProgress(true, 0, -1, -1)
+                        if (last) listener?.onProgress(true, 0, -1, -1)
                         return false
                     }
 
@@ -60,7 +87,6 @@
                         return false
                     }
                 })
-                .into(view)
         }
     }
 }
